The card tests never open the store or the card detail screen with an unpaid order already in place. The store only ever sees an unpaid order after the refresh event is posted. The detail screen is only ever built with an empty orderId. A user who left a purchase half done would take exactly that path: they return to the card bag, tap the card and press pay again. Cover it from both ends. The store should show the unpaid card when it first loads and pass its order on. The detail screen, opened for that order, should resume payment on it rather than starting a new order.

The card tests cover three card states on the detail screen: opened, expired and not bought. They also cover one transition, in `buyingACardLeavesItUnpaid`, where a new order turns the status button into "立即支付". What they never cover is the state a returning user is in: an unpaid order that already exists when a screen first loads. In `cardBagListsCardsInTheirStatesAndOpensACard` the unpaid order is added only after the store has rendered, and the store learns of it through the "学习卡订单生成成功,刷新列表" event. The first-load path, where the store's initial request already returns the order, is never exercised.

The detail helper has the same gap. `detail(Object id)` always puts an empty string under "orderId" in the dataMap. Its comment says this mirrors what the card bag sends. That holds for a card that has not been bought, but probably not for a card with a pending order, where the bag has an order id to pass. So the code that reads a non-empty orderId from the incoming extras is never reached by any test. The only check that the status button carries an orderId is in the buying test, and there the id comes from an order created during the test, not from the extras.

I want two new cases. The first starts with an unpaid order already stored. It opens the card bag and checks that card 3's row shows `icon_study_card_not_pay` with no refresh event posted. It then taps the row and checks that the dataMap carries id 3 and the order's id. Next it launches the detail screen from that very intent, waits for "立即支付", and presses the status button. The payment intent should name `OrderPaymentStudyCardActivity` and carry cardId "3" and the same orderId. That follows the whole return path, from the bag to the payment screen.

The second case tests the detail screen on its own. It builds the screen directly with a non-empty orderId and checks three things: the pay-now text, "剩余支付时间: " in `tv_time_type`, and the orderId on the payment intent. It also checks that resuming adds no new order, so `cardOrders` still holds exactly one entry afterwards. That pins down that the app resumes the existing order instead of creating a second one.

To support the second case, `detail` needs an orderId argument. I keep the one-argument `detail(Object id)` as a thin wrapper that passes "", so the opened, expired, not-bought and buying tests behave exactly as now. The two-argument form builds the same serializable dataMap with the given orderId. The javadoc moves to match: the one-argument form sends the empty orderId a not-yet-bought card gets, and the two-argument form sends what the bag probably sends for a card with an order. The wait for a non-empty `tv_open_status` stays in the shared body.

One thing I have to watch: `detail` returns as soon as the status button has any text. For an unpaid order, the screen may well show "立即开通" first and switch once the order lookup returns. The buying test waits for "立即支付" for that same reason. So both new cases wait for that text with `AppRunner.waitFor` rather than asserting it right after `detail` returns. An immediate assertEquals could fail on timing even when the app is correct.

The order id "C2024001" is now needed in three places: in `unpaidOrder()`, and in each new case's expected dataMap and intent values. Repeating the literal would let them drift apart silently, so I lift it into a private constant that `unpaidOrder()` also uses. The stored map has the same content as before, so the existing card bag test sends the server the same order. I also update the `unpaidOrder` javadoc, which today says the icon appears "once it is added and the refresh event is posted". With the first-load case that is no longer the only way, so the comment names both.

The existing card bag test ends with an inline wait. It fetches `list.findViewHolderForAdapterPosition(5)`, checks it for null, fetches it again and reads the pay icon through `imageRes`. The first new case needs the same check on the same position. Rather than copy the two-line lambda, I pull it into a small helper that takes the store fragment and an adapter position. It returns the pay icon's resource id, or 0 while there is no view holder. Since `imageRes` already returns 0 for an ImageView with no drawable, a wait on the helper keeps polling in both "not yet" cases. The existing test then waits on that helper for position 5. The condition is the same as before: a holder must exist at 5 and its icon must be `icon_study_card_not_pay`. So no check is loosened, and the local `list` variable that only served that wait goes away.

In the first new case I do not check the opened card's icon through the new helper. After `row(store, 3, 2)` scrolls to position 5, position 3 is very likely still laid out, but I would rather not rely on that. Calling `row(store, 3, 0)` scrolls and waits for the holder itself, and `imageRes` on its `iv_pay_type` must still be `icon_study_card_already_opened`. This also shows that an unpaid order for card 3 does not disturb the opened card's state.

Some examples, with values from these lines. Today, `detail(3)` sends dataMap {id=3, orderId=""}. The status button reads "立即开通", and the payment intent has no orderId extra, as `notBoughtCardShowsItsCoursesAndNotesAndStartsAnOrder` asserts. With the new form, `detail(3, "C2024001")` after `unpaidOrder()` has been stored sends {id=3, orderId="C2024001"}. The test then waits for "立即支付" and expects `getStringExtra("orderId")` to be "C2024001". In the bag, with the order stored before launch, position 5 (three headers plus row 2) should report `icon_study_card_not_pay` from the first load. In the existing test, the same position reports `icon_study_card_not_pay` only after the event has been posted.

I leave the "type" extra out of the new payment-intent checks. In the not-bought case it is "3" for card 3, and in the expired case it is "2" for card 2, so it tracks either the card id or the state code. From these tests I cannot tell which, and I should not guess for the unpaid state. The cardId and orderId are the values that identify what is being paid for, and they are what the return path must preserve.

The `setUp` comment says that only the card bag test adds its own order to the emptied list, and that the buying test reads index 0. Both new cases also add an order, so I widen the comment to mention them. In the second case, the one-entry size check depends on `setUp` emptying the list first. That makes the comment's point about a fresh list relevant there too.

Everything the new cases call already exists in this test class or is used the same way elsewhere in it: `AppRunner.launch` with an intent, `started`, `openStatus`, `server.list`, `text`, `imageRes` and `fragment`. The new imports are already present too: `RecyclerView` for the helper's holder type and `Map` for the dataMap cast. Nothing outside the test class changes. The ApiServer seed data and the app's screens are used as the existing tests use them.

@@ -74,8 +74,9 @@
         // screen is launched or the app would send its requests elsewhere.
         server = AppRunner.startServer(0);
         // Replaces the card orders with an empty list, so each test starts with no card orders.
-        // The buying test reads index 0 as the order it just created, and the card bag test adds
-        // its own order here.
+        // The buying test reads index 0 as the order it just created, and the card bag test and
+        // the unpaid order tests add their own order here. The resume test also relies on the list
+        // starting empty when it counts the orders.
         server.state.put("cardOrders", new ArrayList<Map<String, Object>>());
         // Written before any activity starts, so every screen sees a signed-in student.
         // noCardCoursesLeadToTheCardBag overwrites it with a different seeded token.
@@ -145,13 +146,26 @@
     }
 
     /**
-     * An order for card 3 with payStatus 1. Once it is added and the refresh event is posted, card
-     * 3's row in the store is expected to show the not-paid icon. addTime is the current time in
-     * the same date-time pattern as the other dates.
+     * Pay-type icon of the store row at the given adapter position, or 0 while that position has
+     * no view holder or the icon has no drawable yet, so a wait keeps polling.
+     */
+    private static int payIcon(Fragment store, int position) {
+        RecyclerView list = store.getView().findViewById(R.id.xRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? 0 : imageRes(holder.itemView.findViewById(R.id.iv_pay_type));
+    }
+
+    /** The id of the order unpaidOrder builds, as the screens are expected to pass it on. */
+    private static final String UNPAID_ORDER_ID = "C2024001";
+
+    /**
+     * An order for card 3 with payStatus 1. Once it is added, either before the store first loads
+     * or followed by the refresh event, card 3's row in the store is expected to show the not-paid
+     * icon. addTime is the current time in the same date-time pattern as the other dates.
      */
     private static Map<String, Object> unpaidOrder() {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("orderId", "C2024001");
+        order.put("orderId", UNPAID_ORDER_ID);
         order.put("username", "13800000000");
         order.put("cardId", 3);
         order.put("payStatus", 1);
@@ -169,15 +183,23 @@
     }
 
     /**
-     * Builds the same extras the card bag sends: a serializable dataMap holding the id and an
-     * empty orderId. It returns only after the status button has text, which marks the card data
-     * as loaded. In the tests below, ids 1, 2 and 3 give the opened, expired and not-bought
-     * states.
+     * Builds the same extras the card bag sends for a card with no order: a serializable dataMap
+     * holding the id and an empty orderId. In the tests below, ids 1, 2 and 3 give the opened,
+     * expired and not-bought states.
      */
     private static Activity detail(Object id) throws InterruptedException {
+        return detail(id, "");
+    }
+
+    /**
+     * Builds a dataMap holding the id and the given orderId, as the card bag probably sends for a
+     * card with an unpaid order. It returns only after the status button has text, which marks
+     * the card data as loaded; that first text need not be the final state yet.
+     */
+    private static Activity detail(Object id, String orderId) throws InterruptedException {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("id", id);
-        dataMap.put("orderId", "");
+        dataMap.put("orderId", orderId);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataMap", dataMap);
         Activity activity = AppRunner.launch(StudyCardDetailActivity.class,
@@ -248,9 +270,36 @@
         // and it should now show the not-paid icon.
         server.list("cardOrders").add(unpaidOrder());
         EventBus.getDefault().post("学习卡订单生成成功,刷新列表");
-        RecyclerView list = store.getView().findViewById(R.id.xRecyclerView);
-        assertTrue(AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null
-                && R.mipmap.icon_study_card_not_pay == imageRes(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_pay_type)), 5000));
+        assertTrue(AppRunner.waitFor(() -> R.mipmap.icon_study_card_not_pay == payIcon(store, 5), 5000));
+    }
+
+    @Test
+    public void unpaidOrderShowsInTheStoreAndIsResumedFromIt() throws Exception {
+        // The order exists before the store first loads, so no refresh event is posted.
+        server.list("cardOrders").add(unpaidOrder());
+        Activity bag = AppRunner.launch(CardBagMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardBagMainActivity.class));
+        Fragment store = fragment(bag, StudyCardFragment.class);
+        View unpaid = row(store, 3, 2);
+        assertTrue(AppRunner.waitFor(() -> R.mipmap.icon_study_card_not_pay == payIcon(store, 5), 5000));
+        // The unpaid order for card 3 leaves the opened card's state alone.
+        assertEquals(R.mipmap.icon_study_card_already_opened, imageRes(row(store, 3, 0).findViewById(R.id.iv_pay_type)));
+
+        // Tapping the unpaid card carries its order on to the detail screen.
+        unpaid.findViewById(R.id.ll_study_card).performClick();
+        Intent intent = started();
+        assertEquals(StudyCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Map<?, ?> dataMap = (Map<?, ?>) intent.getSerializableExtra("dataMap");
+        assertEquals(3, dataMap.get("id"));
+        assertEquals(UNPAID_ORDER_ID, dataMap.get("orderId"));
+
+        // The detail screen opened from that intent offers to pay for the same order.
+        Activity detail = AppRunner.launch(intent);
+        assertTrue(AppRunner.waitFor(() -> "立即支付".equals(text(detail.getWindow().getDecorView(), R.id.tv_open_status)), 5000));
+        Intent pay = openStatus(detail);
+        assertNotNull("no activity was started", pay);
+        assertEquals(OrderPaymentStudyCardActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("cardId"));
+        assertEquals(UNPAID_ORDER_ID, pay.getStringExtra("orderId"));
     }
 
     @Test
@@ -325,6 +374,23 @@
     }
 
     @Test
+    public void unpaidCardDetailResumesItsOrder() throws Exception {
+        server.list("cardOrders").add(unpaidOrder());
+        Activity activity = detail(3, UNPAID_ORDER_ID);
+        View root = activity.getWindow().getDecorView();
+        // The first text may still be the not-bought one, so this waits for the pay-now state.
+        assertTrue(AppRunner.waitFor(() -> "立即支付".equals(text(root, R.id.tv_open_status)), 5000));
+        assertEquals("剩余支付时间: ", text(root, R.id.tv_time_type));
+        // The status button resumes the stored order instead of starting a new one.
+        Intent intent = openStatus(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(OrderPaymentStudyCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("cardId"));
+        assertEquals(UNPAID_ORDER_ID, intent.getStringExtra("orderId"));
+        assertEquals(1, server.list("cardOrders").size());
+    }
+
+    @Test
     public void openedCardShowsItsTimeLeft() throws Exception {
         Activity activity = detail(1);
         View root = activity.getWindow().getDecorView();
